The order history screen is only a two-row menu. Any screen that wants to show a user their pending or completed orders has to drop them on this menu, and the user then has to tap again. A caller should be able to say, when it launches the menu, which of the two lists to open straight away, for example right after an order is placed. The menu should stay underneath so that back still lands on it. Launches that ask for nothing must behave exactly as they do now, and recreating the screen must not open the list a second time.

Right now `onCreate` inflates `activity_history_orders`, looks up three toolbar icons and two `LinearLayout` rows, and attaches click listeners. Nothing else happens. The completed row starts `CompletedOrders` and the pending row starts `PendingOrders`, both with a plain `Intent` and no extras. The screen never reads the intent that launched it. Whoever starts `OrderHistory` always gets the bare menu, and only a tap on a row reaches a list. That fits the home screen, which starts it with a plain intent and no extras. It is awkward for any flow that already knows the user wants one specific list.

The feature is an optional launch extra that names a list. I add a public key, `EXTRA_OPEN_LIST`, and two values, `OPEN_PENDING` and `OPEN_COMPLETED`. Callers must use these names, so they are public constants on the class. When the extra holds one of the two values, the menu starts that list on top of itself during `onCreate`. Because the menu is still in the back stack, pressing back in the list returns to the menu, just as if the user had tapped the row. The cart icon's comment already says it behaves this way: starting a screen without flags keeps this one underneath.

I thought about having the caller start `PendingOrders` or `CompletedOrders` directly instead. That skips the menu, so back would leave the order section entirely. It would also spread knowledge of the two list activities to every caller. Routing through the menu keeps the navigation shape the same for a tapped row and for a requested one.

To avoid two copies of each `startActivity` call, I move the bodies of the two row listeners into private helpers, `openCompletedOrders` and `openPendingOrders`. The listeners call the helpers, and so does the new `openRequestedList`. The existing comments about no extras being passed move with the calls into the helpers, so they stay true. The header comment gains one sentence about the launch extra. Without it, the claim that every control only navigates would leave the new behaviour unmentioned.

Recreation is the main edge case. After a rotation or process restore, `onCreate` runs again with the same `getIntent()`. If I acted on the extra every time, a second list would be pushed on top of the first. So the extra is read only when `savedInstanceState` is null, which is the fresh-start case. After recreation, the list the user opened earlier is already on the stack, so doing nothing is correct. The "keeps no state" remark in the header still holds, because the check uses the bundle the framework supplies, not anything this class stores.

Values are compared with `OPEN_PENDING.equals(requestedList)`, with the constant first. A missing extra gives null from `getStringExtra`, and that simply matches nothing. Any value that is not one of the two, including a different case such as "Pending", also matches nothing and leaves the plain menu showing. I prefer that to throwing, because a wrong extra should never stop the user from reaching the menu.

Two examples. From the home screen, the intent carries no extras. Today and afterwards the result is the same: the menu shows and nothing else starts. Now suppose a caller sets `EXTRA_OPEN_LIST` to "pending". Today the extra is ignored and only the menu appears. Afterwards, on a fresh start, `PendingOrders` opens on top of the menu with the same extra-less intent the pending row uses, and back returns to the menu. If the device then rotates while the menu is below, or while it is being rebuilt, `savedInstanceState` is non-null and nothing new starts.

A test should cover three cases. Starting the activity with the extra set to each value should make the next started activity `PendingOrders` or `CompletedOrders` respectively. Starting it with no extra, or with an unknown value, should start nothing. Recreating an activity that was launched with the extra should not start the list again. The existing test path, which starts the screen from home, keeps passing unchanged because that launch carries no extra.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that loads no data and keeps no state; every control only navigates. Its two
  * layout rows open the pending and the completed order lists, and the toolbar icons go back, go
- * home, or open the cart order screen.
+ * home, or open the cart order screen. A launch extra may ask for one of the two lists to open
+ * straight away, on top of this menu.
  */
 package orders;
 
@@ -18,6 +19,12 @@
 import home.Home_Activity;
 
 public class OrderHistory extends AppCompatActivity {
+
+    // Optional launch extra naming a list to open at once; this menu stays underneath so back
+    // returns to it.
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String OPEN_PENDING = "pending";
+    public static final String OPEN_COMPLETED = "completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,42 @@
         completedOrdersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the list with no extras, so the opened screen has to find the user
-                // details itself.
-                startActivity(new Intent(OrderHistory.this, CompletedOrders.class));
+                openCompletedOrders();
             }
         });
 //        Pending Order button
         pendingOrdersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed; PendingOrders reads the user type and code from
-                // preferences itself.
-                startActivity(new Intent(OrderHistory.this, PendingOrders.class));
+                openPendingOrders();
             }
         });
 
+        // Only on a fresh start: after recreation the requested list is already on top.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getStringExtra(EXTRA_OPEN_LIST));
+        }
+    }
 
+    // Opens the list named by the launch extra, if any. A missing or unknown value leaves the
+    // menu showing as before.
+    private void openRequestedList(String requestedList) {
+        if (OPEN_PENDING.equals(requestedList)) {
+            openPendingOrders();
+        } else if (OPEN_COMPLETED.equals(requestedList)) {
+            openCompletedOrders();
+        }
+    }
+
+    private void openCompletedOrders() {
+        // Starts the list with no extras, so the opened screen has to find the user
+        // details itself.
+        startActivity(new Intent(OrderHistory.this, CompletedOrders.class));
+    }
+
+    private void openPendingOrders() {
+        // No extras are passed; PendingOrders reads the user type and code from
+        // preferences itself.
+        startActivity(new Intent(OrderHistory.this, PendingOrders.class));
     }
 }
